The auto-start dialog's countdown is unreliable when the event thread falls behind. Each second's update reads the shared counter only when it finally runs on the event thread, not the count of its own tick. A delayed update can therefore skip the tenth count entirely. When that happens the dialog never submits, the counter keeps climbing past the limit, and the button shows "Submit(11)", "Submit(12)" and so on indefinitely. An interrupt also makes a second count short. The dialog should submit exactly once, on the tenth second, and then stop counting.

The countdown thread waits until the dialog is visible. It then loops: it sleeps one second, checks visibility, increments `autostart_timeout`, and queues a runnable with `SwingUtilities.invokeLater`. That runnable sets the progress bar and the button label from `autostart_timeout`, and it clicks `b_autostart` when `autostart_timeout == TIMEOUT_S` and the dialog is still visible. The runnable reads the field at the moment the event thread gets to it, not the value the tick produced. Two threads touch the counter, one writing and one reading later, and the equality check sits on the reading side.

That gap is where the auto-submit can be lost. Suppose the worker increments to 10 and queues the runnable, but the event thread is busy for more than a second. The worker wakes, sees the dialog still visible, increments to 11 and queues another runnable. When the first runnable runs it reads 11. It sets the bar to 100 * 11 / 10 = 110, labels the button "Submit(11)", and skips the click because 11 is not 10. The second runnable does the same. No later tick can ever equal 10, so the dialog stays open. The label keeps counting up once a second for as long as it does. The feature's whole promise, clicking submit after `TIMEOUT_S` seconds, silently fails.

The fix I want is for each tick to carry its own number. I will capture the incremented value in a final local, `tick`, before calling `invokeLater`, and have the runnable use only that local for the progress value, the label and the comparison. Then the runnable for the tenth tick always sees 10, whenever it runs. It clicks exactly when the dialog is still open, and the existing comment about not overriding a choice made just before the tenth tick stays true. The visibility check inside the runnable stays on the event thread, so a click on "No, I want to review" that is already queued ahead of it still wins.

I could instead wrap the update in `invokeAndWait`, which would keep the worker and the event thread in lockstep. The debug message even names it. But blocking the worker on the event thread while a modal dialog runs its own event loop is an invitation to stalls, and it still leaves the comparison reading a shared field. Capturing the value is smaller and cannot deadlock. I also considered `>=` in the runnable's comparison so that any late tick would still click. With a per-tick value that is unnecessary, and it would risk a second click, so the comparison stays `==`.

The loop itself also has no upper bound: it only ends when the dialog is hidden. Once the tenth tick has been handed to the event thread there is nothing more to count. So the worker breaks out right after queuing tick `TIMEOUT_S`. If the click happens, the dialog closes anyway. If the dialog was closed in the meantime, nothing changes. Either way no "Submit(11)" runnable is ever queued. The comment in `actionPerformed` says a choice ends the loop at its next visibility check, and that stays true; the loop now also has a hard end.

Interrupts are the second way the timing goes wrong. Both sleeps catch `InterruptedException`, log a warning and carry on. In the tick loop that means an interrupted sleep falls straight through to the increment, so that second is counted early and the countdown finishes sooner than ten seconds. Nothing in the dialog interrupts this thread, so an interrupt can only mean someone wants it stopped. I will keep the warning, restore the interrupt flag and return from `run()` in both loops. The dialog then simply stays open for the user to decide, which is the safe outcome for an unexpected interrupt.

The waiting loop before visibility polls every 50 ms with no exit except visibility. If the dialog is never shown, for instance because showing it fails, that non-daemon thread keeps the JVM alive. I will keep a reference to the thread, give it a readable name, and mark it as a daemon before starting it. This changes nothing while the dialog is on screen. It only stops a stranded countdown from outliving everything else.

The field `autostart_timeout` stays with its name and package visibility, since other code in the package may reference it. It is still written by the worker, but the event thread no longer depends on reading it. I will make it volatile so that any reader elsewhere sees the current count rather than a cached one, and document that the event thread receives each tick as its own value.

Take the normal case, with an idle event thread. Ticks 1 to 9 give bar values 10 through 90 and labels "Submit(1)" through "Submit(9)". Tick 10 gives 100 and "Submit(10)", clicks the button, and the worker stops. That matches the present behaviour exactly. In the delayed case above, tick 10's runnable now reads 10 instead of 11, clicks, and the worker has already stopped, so there is no tick 11 at all.

A test should hold the event thread busy across the tenth second, for example by queueing a runnable that sleeps about 1.5 seconds just before tick 10. It should then assert that the submit button fires exactly once and that its label never goes past "Submit(10)". A second case should choose review around the ninth second and assert that no click follows. A third should interrupt the countdown thread and assert that the dialog stays open and the label stops advancing.

@@ -38,7 +38,11 @@
     ASButton b_autostart, b_review;
     ASProgressBar pb_autostart;
     ASAutoStartDialog auto_start_dialog;
-    int autostart_timeout;
+    /**
+     * Ticks counted so far. Written only by the countdown thread; the EDT receives each tick as its
+     * own value instead of reading this field later.
+     */
+    volatile int autostart_timeout;
     ASView svp;
 
     public ASAutoStartDialog(String str_dest, final ASView svp) {
@@ -95,7 +99,7 @@
             pb_autostart.setFocusable(false);
             // The countdown thread is started before the dialog is shown. It polls every 50 ms
             // until the dialog becomes visible.
-            new Thread(new Runnable() {
+            Thread countdown = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     ASCommon.debug("ASAutoStartDialog#run(); Thread");
@@ -105,7 +109,10 @@
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
+                            // An interrupt stops the countdown; the dialog stays open for the user.
                             ASCommon.warning(e);
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                     // One tick per second. Visibility is checked again after the sleep so that a
@@ -114,29 +121,43 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
+                            // Do not count a cut-short second; stop and leave the choice to the user.
                             ASCommon.warning(e);
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                         if (!auto_start_dialog.isVisible()) {
                             break;
                         }
-                        autostart_timeout++;
+                        // Each tick hands its own count to the EDT. Reading the shared counter when the
+                        // runnable finally runs could skip the value TIMEOUT_S if the EDT falls behind.
+                        final int tick = ++autostart_timeout;
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
                                 ASCommon.debug("ASAutoStartDialog#run(); invokeAndWait");
                                 // Integer progress: tick 3 of 10 gives 100 * 3 / 10 = 30.
-                                pb_autostart.setValue(100 * autostart_timeout / TIMEOUT_S);
-                                b_autostart.setText("Submit(" + autostart_timeout + ")");
+                                pb_autostart.setValue(100 * tick / TIMEOUT_S);
+                                b_autostart.setText("Submit(" + tick + ")");
                                 // Auto-submits only if the dialog is still open, so a choice made
                                 // just before the tenth tick is not overridden.
-                                if (autostart_timeout == TIMEOUT_S && auto_start_dialog.isVisible()) {
+                                if (tick == TIMEOUT_S && auto_start_dialog.isVisible()) {
                                     b_autostart.doClick();
                                 }
                             }
                         });
+                        // The tenth tick is the last one; the countdown ends here whether or not
+                        // the dialog is still open.
+                        if (tick >= TIMEOUT_S) {
+                            break;
+                        }
                     }
                 }
-            }).start();
+            }, "ASAutoStartDialog countdown");
+            // Daemon, so a dialog that never becomes visible does not leave this thread polling
+            // and keep the application from exiting.
+            countdown.setDaemon(true);
+            countdown.start();
         }
         this.setModal(true);
         placeAndShow(620, 180, false, true);
